The view-holder creation for question types is one long switch in which every case repeats the same inflate call. A type's layout and holder are not stated in one place, so adding or reworking a type means copying boilerplate. The NRS/VRS case also reads the page view model directly. When the adapter is built with the no-argument constructor, that field is null, and the first NRS or VRS question throws instead of rendering. I want each supported type declared once with its layout and holder. NRS/VRS questions should fall back to the standard scale when there is no page to inspect. Everything else must render exactly as today.

Today onCreateViewHolder turns the incoming view type back into a SupportedQuestionType with SupportedQuestionType.get and switches over it. Each case calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, the parent and false, then wraps the binding in a concrete holder. Twelve binding types are imported for this alone. Several enum values fall through to the same case: HEADING, LABEL and SPLASH; SELECT and SELECT_DROPDOWN; TEXT_AREA and TEXT; DIMENSION and TEMPERATURE; VRS_SCALE and NRS_SCALE. Anything without a case reaches the final return null.

The repetition is only half the problem. The NRS/VRS case dereferences questionnairePageVM.currentPage before it checks the locale. The field comment says questionnairePageVM is set only by the second constructor. An adapter built with QuestionTypeAdapter() therefore throws a NullPointerException as soon as RecyclerView asks it for an NRS or VRS holder. That is a real failure in the one branch that depends on page state. It sits inside a switch where it looks like every other case, which makes it easy to miss.

My plan is to make the mapping data instead of control flow. I add a small private interface, HolderFactory, that creates a QuestionViewHolder from an inflater and a parent. An EnumMap from SupportedQuestionType to HolderFactory holds one factory per type. One registration call takes a factory and any number of types, so shared layouts are declared by listing several types in the same call. onCreateViewHolder then shrinks to a lookup. If there is no factory it returns null, which is what the fallthrough does today. Otherwise it creates the holder with LayoutInflater.from(parent.getContext()) and the parent.

I considered keeping the switch and only pulling the inflate call into a helper. That removes some noise, but the type-to-layout mapping would still be scattered across case labels. The NRS special case would still be mixed into the dispatch. With a table, each type's layout sits on one line with its holder. The one conditional layout becomes an ordinary factory that decides between two holders. I also considered giving the de-AT sleep scale its own view type so getItemViewType could make the choice. However, the choice needs a Context for LocaleHelper.getLanguage, and getItemViewType does not have one. It also changes the view-type numbering that getItemViewType produces. So I keep the decision at creation time, exactly where it is now.

The helper that replaces the repeated inflate call is a static generic method. It returns T extends ViewDataBinding and passes false for attachToRoot, and the comment about RecyclerView attaching the item view moves onto it. Because the result is passed straight into each holder's constructor, Java infers the concrete binding class from the constructor parameter. The explicit binding imports are then no longer named anywhere, so I drop them. ViewDataBinding stays imported because the class signature and the helper both use it, and java.util.EnumMap is the one new import.

The NRS/VRS factory calls a private method that decides whether to use the de-AT sleep layout. It returns false when questionnairePageVM or its currentPage is null. Otherwise it keeps the existing condition: the page's getQuestionFromGlobal for the sleep question id must not be null, and LocaleHelper.getLanguage(parent.getContext()) must equal "de-AT" ignoring case. The id and the language tag move into private constants with the same values. The && still short-circuits, so the locale is read only when the sleep question is on the page, as it is now. The original "possible nrs scale but country translation is de-AT" comment stays with that branch.

Registration has to happen before RecyclerView can call onCreateViewHolder, so both constructors call it after their existing work. The map is a final field with an initializer, so it already exists when the constructor bodies run. The lambdas call an instance method but read questionnairePageVM only when a holder is created. The second constructor can therefore register before or after assigning the field, and I register after it. The first constructor's comment, which says it sets no equality comparer, stays true. I also rewrite the field comment, because the NRS factory now reads the page and falls back when it is absent.

Sharing a factory between types is safe because the table maps types to factories, not to holder instances. Each call to create inflates a fresh binding, exactly as each switch case does today. RecyclerView still pools holders by view type, and getItemViewType still returns ordinals, so pooling behaves as before.

Take a question whose getSupportedQuestionType is SELECT and whose select behaviour is 1. getItemViewType returns the ordinal of SELECT_RADIO_BUTTON in both versions. Today the switch inflates questiontype_radio_button and returns a RadioButtonViewHolder. After the change, the map lookup finds the factory registered for SELECT_RADIO_BUTTON, which inflates the same layout and returns the same holder. A SELECT item that is not a SelectModel still gets SELECT's ordinal from getItemViewType. SELECT is registered next to SELECT_DROPDOWN, so it still receives a DropDownViewHolder, which keeps the comment in getItemViewType accurate.

Now take an NRS_SCALE question. With QuestionTypeAdapter(QuestionnairePageVM), a current page containing the sleep question and a language of "de-AT", both versions return NRSScaleDeAtSleepViewHolder over questiontype_nrs_de_at_sleep. With any other language, both return NRSScaleViewHolder. With the no-argument constructor, the present code throws a NullPointerException on questionnairePageVM.currentPage. The new code returns NRSScaleViewHolder over questiontype_nrs. That is the one difference a caller can observe, and it turns a crash into the standard scale. QuestionnairePageVM always uses the second constructor, so the page-driven behaviour it relies on does not change.

UNKNOWN, and any other type without an entry, ends up with a null holder as before. If SupportedQuestionType.get ever returns null for a stray view type, the old switch would probably throw when it switches on null. EnumMap.get with a null key simply returns null, so the new code also returns null in that case. Either way RecyclerView has no holder to work with, so I keep null and do not invent a fallback layout here. None of the existing holders is known to bind an arbitrary QuestionModel.

getItemViewType, showErrorsOnQuestions, onBindViewHolderWithItem and indexOfQuestionId stay as they are. The sorted list, the comparators, the error propagation and the id lookup that QuestionnairePageVM uses through adapter.showErrorsOnQuestions and adapter.indexOfQuestionId behave exactly as now. The public constructors and the public onCreateViewHolder signature, including its raw QuestionViewHolder return type, also stay unchanged.

Tests should pin down the table against the old switch. For every SupportedQuestionType value, the holder class from onCreateViewHolder should match today's case, with null for UNKNOWN. Shared types need a check that each member, such as LABEL or TEMPERATURE, gets the same holder class as its partner. For NRS_SCALE and VRS_SCALE, I need three checks: the de-AT sleep holder with the sleep question and the de-AT locale, the standard holder with another locale, and the standard holder with the no-argument constructor instead of an exception.

@@ -16,18 +16,6 @@
 
 import com.jaldevio.sdk.baselineapp.BaselineApplication;
 import com.jaldevio.sdk.baselineapp.R;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeDatetimeBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeDropdownBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeHeadingBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeMeasurementBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeMultipleChoiceBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeNrsBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeNrsDeAtSleepBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeNumericBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeRadioButtonBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeTextBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeVasBinding;
-import com.jaldevio.sdk.baselineapp.databinding.QuestiontypeYesnoBinding;
 import com.jaldevio.sdk.baselineapp.questionnaires.QuestionnairePageVM;
 import com.jaldevio.sdk.baselineapp.questionnaires.types.datetime.DateTimeViewHolder;
 import com.jaldevio.sdk.baselineapp.questionnaires.types.heading.HeadingViewHolder;
@@ -46,6 +34,7 @@
 import com.jaldevio.sdk.baselineapp.utils.SortedListAdapter;
 import com.jaldevio.sdk.core.datalayer.questionnaire.SupportedQuestionType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +45,36 @@
 public class QuestionTypeAdapter extends SortedListAdapter<QuestionModel, QuestionViewHolder<ViewDataBinding,QuestionModel>> {
 
     /**
-     * Set only by the second constructor; onCreateViewHolder reads its current page when choosing
-     * the NRS/VRS layout.
+     * Creates the view holder for one view type, inflating its layout into the given parent.
+     */
+    private interface HolderFactory {
+        QuestionViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Global identifier of the sleep question that switches NRS and VRS scales to the de-AT layout.
+     */
+    private static final String DE_AT_SLEEP_QUESTION_ID = "a242c8b9-1876-4ded-8011-379f9ff58dc2";
+
+    private static final String DE_AT_LANGUAGE = "de-AT";
+
+    /**
+     * Set only by the second constructor; the NRS/VRS factory reads its current page when choosing
+     * the layout, and uses the standard scale when there is no page.
      */
     private QuestionnairePageVM questionnairePageVM;
+
+    /**
+     * One factory per supported type. Types that share a layout share a factory; types without an
+     * entry get no view holder.
+     */
+    private final Map<SupportedQuestionType, HolderFactory> holderFactories = new EnumMap<>(SupportedQuestionType.class);
 
     public QuestionTypeAdapter() {
         // Sorts by ascending order value: for orders 3 and 1 the comparator gives 2, which places
         // the order-1 question first. This constructor sets no equality comparer.
         super(QuestionModel.class,  (o1, o2) -> o1.getOrder() - o2.getOrder());
+        registerHolderFactories();
     }
 
     public QuestionTypeAdapter(QuestionnairePageVM questionnairePageVM) {
@@ -73,6 +83,62 @@
         // are equal.
         this.setEqualComparers((o1,o2) -> o1.getQuestionId().equals(o2.getQuestionId()));
         this.questionnairePageVM = questionnairePageVM;
+        registerHolderFactories();
+    }
+
+    /**
+     * Fills holderFactories. Several types share one layout; for example, HEADING, LABEL and
+     * SPLASH all get the heading holder, and plain SELECT shares the dropdown layout with
+     * SELECT_DROPDOWN.
+     */
+    private void registerHolderFactories(){
+        registerHolder((inflater, parent) -> new DateTimeViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_datetime)),
+                SupportedQuestionType.DATE_TIME);
+        registerHolder((inflater, parent) -> new HeadingViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_heading)),
+                SupportedQuestionType.HEADING, SupportedQuestionType.LABEL, SupportedQuestionType.SPLASH);
+        registerHolder((inflater, parent) -> {
+                    // possible nrs scale but country translation is de-AT
+                    if(usesDeAtSleepScale(parent)){
+                        return new NRSScaleDeAtSleepViewHolder(inflateQuestionLayout(inflater, parent, R.layout.questiontype_nrs_de_at_sleep));
+                    }
+                    return new NRSScaleViewHolder(inflateQuestionLayout(inflater, parent, R.layout.questiontype_nrs));
+                },
+                SupportedQuestionType.VRS_SCALE, SupportedQuestionType.NRS_SCALE);
+        registerHolder((inflater, parent) -> new NumericViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_numeric)),
+                SupportedQuestionType.NUMERIC);
+        registerHolder((inflater, parent) -> new DropDownViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_dropdown)),
+                SupportedQuestionType.SELECT, SupportedQuestionType.SELECT_DROPDOWN);
+        registerHolder((inflater, parent) -> new RadioButtonViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_radio_button)),
+                SupportedQuestionType.SELECT_RADIO_BUTTON);
+        registerHolder((inflater, parent) -> new MultipleChoiceViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_multiple_choice)),
+                SupportedQuestionType.SELECT_MULTIPLE_CHOICE);
+        registerHolder((inflater, parent) -> new TextViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_text)),
+                SupportedQuestionType.TEXT_AREA, SupportedQuestionType.TEXT);
+        registerHolder((inflater, parent) -> new YesNoViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_yesno)),
+                SupportedQuestionType.BOOLEAN);
+        registerHolder((inflater, parent) -> new VASScaleViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_vas)),
+                SupportedQuestionType.VAS_SCALE);
+        registerHolder((inflater, parent) -> new MeasurementViewHolder(
+                inflateQuestionLayout(inflater, parent, R.layout.questiontype_measurement)),
+                SupportedQuestionType.DIMENSION, SupportedQuestionType.TEMPERATURE);
+    }
+
+    /**
+     * Uses one factory for every given type.
+     */
+    private void registerHolder(HolderFactory factory, SupportedQuestionType... types){
+        for(SupportedQuestionType type : types){
+            holderFactories.put(type, factory);
+        }
     }
 
     @Override
@@ -112,61 +178,34 @@
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns the viewholder to use for the question type, along with its layout.
-        SupportedQuestionType type = SupportedQuestionType.get(viewType);
-        // Several enum values share one layout; for example, HEADING, LABEL and SPLASH all get the
-        // heading holder.
-        switch(type){
-            case DATE_TIME :
-                // Each case inflates with attachToRoot set to false, because RecyclerView attaches
-                // the item view itself.
-                QuestiontypeDatetimeBinding datetimebinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_datetime, parent, false);
-                return new DateTimeViewHolder(datetimebinding);
-            case HEADING :
-            case LABEL :
-            case SPLASH :
-                QuestiontypeHeadingBinding headingbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_heading, parent, false);
-                return new HeadingViewHolder(headingbinding);
-            case VRS_SCALE :
-            case NRS_SCALE :
-                // possible nrs scale but country translation is de-AT
-                if(questionnairePageVM.currentPage.getQuestionFromGlobal("a242c8b9-1876-4ded-8011-379f9ff58dc2") != null && LocaleHelper.getLanguage(parent.getContext()).equalsIgnoreCase("de-AT")){
-                    QuestiontypeNrsDeAtSleepBinding nrsDeAtSleepBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_nrs_de_at_sleep, parent, false);
-                    return new NRSScaleDeAtSleepViewHolder(nrsDeAtSleepBinding);
-                }
-                QuestiontypeNrsBinding nrsbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_nrs, parent, false);
-                return new NRSScaleViewHolder(nrsbinding);
-            case NUMERIC :
-                QuestiontypeNumericBinding numbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_numeric, parent, false);
-                return new NumericViewHolder(numbinding);
-            // Plain SELECT shares the dropdown layout with SELECT_DROPDOWN.
-            case SELECT :
-            case SELECT_DROPDOWN :
-                QuestiontypeDropdownBinding dropdownbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_dropdown, parent, false);
-                return new DropDownViewHolder(dropdownbinding);
-            case SELECT_RADIO_BUTTON:
-                QuestiontypeRadioButtonBinding radioButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_radio_button, parent, false);
-                return new RadioButtonViewHolder(radioButtonBinding);
-            case SELECT_MULTIPLE_CHOICE:
-                QuestiontypeMultipleChoiceBinding multipleChoiceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_multiple_choice, parent, false);
-                return new MultipleChoiceViewHolder(multipleChoiceBinding);
-            case TEXT_AREA :
-            case TEXT :
-                QuestiontypeTextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_text, parent, false);
-                return new TextViewHolder(textBinding);
-            case BOOLEAN :
-                QuestiontypeYesnoBinding yesnoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_yesno, parent, false);
-                return new YesNoViewHolder(yesnoBinding);
-            case VAS_SCALE :
-                QuestiontypeVasBinding vasBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_vas, parent, false);
-                return new VASScaleViewHolder(vasBinding);
-            case DIMENSION:
-            case TEMPERATURE:
-                QuestiontypeMeasurementBinding measurementBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.questiontype_measurement, parent, false);
-                return new MeasurementViewHolder(measurementBinding);
-        }
-        // Types without a case, such as UNKNOWN, reach this line and get no view holder.
-        return null;
+        // Returns the viewholder to use for the question type, along with its layout, from the
+        // factory registered for that type.
+        HolderFactory factory = holderFactories.get(SupportedQuestionType.get(viewType));
+        // Types without a factory, such as UNKNOWN, get no view holder.
+        if(factory == null){
+            return null;
+        }
+        return factory.create(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Inflates a question layout with attachToRoot set to false, because RecyclerView attaches
+     * the item view itself.
+     */
+    private static <T extends ViewDataBinding> T inflateQuestionLayout(LayoutInflater inflater, ViewGroup parent, int layoutId){
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * True when the current page holds the sleep question and the language is de-AT. Without a
+     * page view model or a current page, the standard scale is used.
+     */
+    private boolean usesDeAtSleepScale(ViewGroup parent){
+        if(questionnairePageVM == null || questionnairePageVM.currentPage == null){
+            return false;
+        }
+        return questionnairePageVM.currentPage.getQuestionFromGlobal(DE_AT_SLEEP_QUESTION_ID) != null
+                && LocaleHelper.getLanguage(parent.getContext()).equalsIgnoreCase(DE_AT_LANGUAGE);
     }
 
     /**
